Shop tests click things by the text they show. When that text is a plain label inside a clickable row or card, the click does nothing and the test only fails later, somewhere unrelated. Clicking by text should act where a user's touch on that text would.

The click helper looks up the first shown view with the given text, asserts that there is one, and calls performClick on exactly that view. On Android performClick does not travel upwards: a TextView without a listener just returns false, and the clickable layout around it never hears about it. A real touch behaves differently, because an unclickable label does not consume it and the nearest clickable parent does. So the helper passes its only assertion while nothing happens on the screen.

I want the helper to start at the view it found and climb until it meets one that is clickable, then click that. I test isClickable rather than hasOnClickListeners because it is closer to what decides who takes a touch. A check box is clickable and changes state with no listener set, so it must keep its own click. Setting a click listener also makes a view clickable, so ordinary buttons and rows are both covered. Having each test pick out the enclosing row itself would work too, but it needs an id or a parent walk in every place that only knows the text.

The climb has to end at the root the caller passed, with the root itself still eligible, since a test may hand in a clickable row. It must not go higher, or a click meant for one part of the screen could land outside it. If nothing up to the root is clickable, the found view gets the click as it does today. That leaves alone any view that handles performClick without being marked clickable, unless something around it is clickable.

Take a clickable layout holding a plain label "海淀区". Today the label's performClick returns false and the layout's listener stays silent; afterwards the layout is clicked and its listener runs. For a button reading "加入购物车" with its own listener, the climb stops at once on the button, so it is clicked as before. A test worth having would pin both cases, plus a clickable parent above the given root that must stay untouched.

@@ -62,11 +62,14 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The first shown view in the tree whose text is the given one, clicked. */
+    /**
+     * The first shown view in the tree whose text is the given one, clicked. A plain label leaves the click to the
+     * clickable view around it, as it does with a touch.
+     */
     static void click(View root, String text) {
         View v = find(root, text);
         assertTrue("no view shows " + text + " in\n" + shown(root), v != null);
-        v.performClick();
+        touched(root, v).performClick();
     }
 
     static View find(View v, String text) {
@@ -79,6 +82,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view that takes a touch on v: v or the nearest clickable view around it, no further up than the root
+     * (v itself when none of them is clickable).
+     */
+    private static View touched(View root, View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.isClickable()) return at;
+            if (at == root) return v;
+        }
     }
 
     /** The row of the list on screen whose texts contain the text. */
